The location row of a city list can show a "locate failed" entry or a "locating" entry, and both carry the city id -2. Code holding one of these entries has no supported way to tell which it is, so it must compare display text itself, for example to offer a retry only after a failure. Callers should be able to ask what kind of placeholder an entry is: nearby, current city, locate failed, locating, or none of these. Entries without a city count as none. Existing ids, labels and entry builders must stay as they are.

The two builders getUnLocateEntity and getLocatingEntity produce entries that differ only in their text. Each creates a wrapper and a CityModel, writes its label into cityName and cityName_Combine, and sets cityID to -2. The comment on the sentinel ids says as much: the id alone cannot tell those two apart. The knowledge of what separates them therefore exists only as string literals inside two method bodies.

That matters because the two states probably call for different behaviour. A failed locate is something a user may want to retry, while a locate in progress should be left alone. Any screen that receives an entry and wants to react has to repeat "定位失败" or "定位中..." in its own code. Such a copy breaks silently if a label is ever reworded here. The class that assigns the labels is the right place to interpret them.

The most obvious alternative is to give one of the two entries its own id, say -3 for locating. I reject it because -2 is what both builders return today, and other code may well compare cityID with that literal. Moving one entry off -2 would change a result for callers who did nothing wrong. The ids stay, and the literal simply gets a name, ID_ENTITY_UNLOCATED, so the builders and the classification share one value.

Another option is to record the kind in a new field on CityModelForCityList, or to return a subclass from the builders. A field means widening a model class for the sake of this one, and a subclass ties the answer to the exact wrapper object: if someone takes the cityModel and puts it into a fresh wrapper, the kind is lost. The id and the label travel with the CityModel itself, so reading them back gives the same answer for a rewrapped model.

So I add getEntityType, which takes a CityModelForCityList and returns one of five int constants: other, nearby, current, locate failed or locating. Plain int constants match how this class already expresses its ids. One method with a complete answer seems better than a pair of yes/no checks, since a row renderer probably wants to branch over all the placeholders, and the remaining two fit the same scheme. The comment on the constants spells out that they are not city ids, because the values 0 and up could otherwise be mistaken for them.

The labels needed for the comparison become private constants, and the nearby, failed and locating builders use them. This keeps what is written and what is recognised from drifting apart. The text itself does not change, so what appears on screen is the same. I keep them private because exposing them would invite the string comparison in callers that this is meant to replace.

The nearby case needs more care than its id suggests. Its sentinel is ID_ENTITY_NEARBY, which is 0, and 0 is probably also what an untouched cityID holds, for instance on a city whose id was never filled in. Classifying by id alone would turn such a city into the nearby row. I therefore require both the id 0 and the label "我的位置". A model with id 0 and the name "Shanghai" comes out as other.

The current-city entry goes the other way. The id comment reserves -1 for it, and its text probably varies because a city name can be attached to the label. Matching the text exactly would miss those variants, and a prefix match would add a rule that the reserved id makes unnecessary. The id -1 is enough, whatever the name fields hold.

Take the entry from getLocatingEntity as an example. Under the present lines a caller sees cityID -2 and cityName "定位中...", and a test on the id gives the same answer as for a failed entry, whose cityName is "定位失败". Under the new lines the two entries still hold exactly those values, but getEntityType returns ENTITY_TYPE_LOCATING, which is 4, for the first and ENTITY_TYPE_UNLOCATE, which is 3, for the second.

Some inputs are not placeholders at all. A city list may hold wrappers whose cityModel is not set, and a caller walking the list should not have to filter them first, so a missing entry or missing city counts as other. An id of -2 with a text that matches neither label is also other: I prefer an honest "unknown" to guessing one of the two states. A null cityName falls into the same result without a special case, since the comparison is made from the constant's side.

The entries are mutable and callers own them, so someone can overwrite cityName after building one. A relabelled nearby, failed or locating entry is then no longer recognised. That is a limit of relying on the label, and I accept it in exchange for leaving the ids alone, but it should be written down. The class comment also claims that every method returns a new wrapper or Bundle, which stops being true once a method returns an int, so both points go into that comment.

A test should pin down that each builder's result maps to its own constant, including the current-city entry with a name attached. It should check that the failed and locating entries both keep cityID -2 and their present labels in both name fields. On the negative side it should cover a city with id 0 and an ordinary name, an entry with id -2 and a foreign label, a wrapper without a cityModel, and a null entry, all of which yield ENTITY_TYPE_OTHER.

@@ -2,9 +2,10 @@
  * Builds placeholder entries for the location row of a city list: nearby, current city, locate
  * failed and locating. Each call creates a new CityModelForCityList whose CityModel carries a
  * fixed label in both name fields and a sentinel cityID. getLocationModel wraps a real city and
- * marks it as located, and getBundle packs a selection type and a depart flag into a Bundle. Every
+ * marks it as located, and getBundle packs a selection type and a depart flag into a Bundle.
+ * getEntityType goes the other way and reports which placeholder, if any, an entry is. Every other
  * method returns a new wrapper or Bundle, so callers can change results without touching other
- * callers.
+ * callers; an entry whose cityName is overwritten may no longer be recognised by getEntityType.
  */
 package ctrip.android.train.train6.model;
 
@@ -16,10 +17,26 @@
 
 	/**
 	 * Sentinel city ids: -1 marks the current-city entry and 0 the nearby one; failed and locating
-	 * entries both use -2, so the id alone cannot tell those two apart.
+	 * entries both use -2, so the id alone cannot tell those two apart. Use getEntityType for that.
 	 */
 	public static final int ID_ENTITY_CURRENT = -1;
 	public static final int ID_ENTITY_NEARBY = 0;
+	public static final int ID_ENTITY_UNLOCATED = -2;
+
+	/**
+	 * Results of getEntityType. These are not city ids. ENTITY_TYPE_OTHER stands for everything
+	 * that is not a placeholder, real cities included.
+	 */
+	public static final int ENTITY_TYPE_OTHER = 0;
+	public static final int ENTITY_TYPE_NEARBY = 1;
+	public static final int ENTITY_TYPE_CURRENT = 2;
+	public static final int ENTITY_TYPE_UNLOCATE = 3;
+	public static final int ENTITY_TYPE_LOCATING = 4;
+
+	/** Labels that getEntityType compares with, shared with the methods that build the entries. */
+	private static final String LABEL_NEARBY = "我的位置";
+	private static final String LABEL_UNLOCATE = "定位失败";
+	private static final String LABEL_LOCATING = "定位中...";
 
 	/**
 	 * Read from the application's resources when the class loads, so CtripBaseApplication must
@@ -35,8 +52,8 @@
 	public static CityModelForCityList getNearByEntity() {
 		CityModelForCityList cityModelForCityList = new CityModelForCityList();
 		CityModel cityModel = new CityModel();
-		cityModel.cityName = "我的位置";
-		cityModel.cityName_Combine = "我的位置";
+		cityModel.cityName = LABEL_NEARBY;
+		cityModel.cityName_Combine = LABEL_NEARBY;
 		cityModel.cityID = ID_ENTITY_NEARBY;
 		cityModelForCityList.cityModel = cityModel;
 		return cityModelForCityList;
@@ -79,9 +96,9 @@
 	public static CityModelForCityList getUnLocateEntity(){
 		CityModelForCityList cityModelForCityList = new CityModelForCityList();
 		CityModel cityModel = new CityModel();
-		cityModel.cityName = "定位失败";
-		cityModel.cityName_Combine = "定位失败";
-		cityModel.cityID = -2;
+		cityModel.cityName = LABEL_UNLOCATE;
+		cityModel.cityName_Combine = LABEL_UNLOCATE;
+		cityModel.cityID = ID_ENTITY_UNLOCATED;
 		cityModelForCityList.cityModel = cityModel;
 		return cityModelForCityList;
 	}
@@ -90,11 +107,39 @@
 	public static CityModelForCityList getLocatingEntity(){
 		CityModelForCityList cityModelForCityList = new CityModelForCityList();
 		CityModel cityModel = new CityModel();
-		cityModel.cityName = "定位中...";
-		cityModel.cityName_Combine = "定位中...";
-		cityModel.cityID = -2;
+		cityModel.cityName = LABEL_LOCATING;
+		cityModel.cityName_Combine = LABEL_LOCATING;
+		cityModel.cityID = ID_ENTITY_UNLOCATED;
 		cityModelForCityList.cityModel = cityModel;
 		return cityModelForCityList;
+	}
+
+	/**
+	 * 判断实体类型
+	 * Returns one of the ENTITY_TYPE_ constants. The nearby id 0 may also belong to a city without
+	 * an id, and -2 is shared by two entries, so those cases are decided by the label as well.
+	 */
+	public static int getEntityType(CityModelForCityList entity) {
+		if (entity == null || entity.cityModel == null) {
+			return ENTITY_TYPE_OTHER;
+		}
+		CityModel cityModel = entity.cityModel;
+		if (cityModel.cityID == ID_ENTITY_CURRENT) {
+			return ENTITY_TYPE_CURRENT;
+		}
+		if (cityModel.cityID == ID_ENTITY_NEARBY
+				&& LABEL_NEARBY.equals(cityModel.cityName)) {
+			return ENTITY_TYPE_NEARBY;
+		}
+		if (cityModel.cityID == ID_ENTITY_UNLOCATED) {
+			if (LABEL_UNLOCATE.equals(cityModel.cityName)) {
+				return ENTITY_TYPE_UNLOCATE;
+			}
+			if (LABEL_LOCATING.equals(cityModel.cityName)) {
+				return ENTITY_TYPE_LOCATING;
+			}
+		}
+		return ENTITY_TYPE_OTHER;
 	}
 
 	/** 获取定位城市实体 */
